The gallery test checks the crop with only one shape of picture: an 800x400 landscape source that ends up 300x300. Nothing covers a portrait source. Nothing covers a picture whose square is already no larger than 300, which should keep its size. The hops between Register and CropImage are also taken on trust: the test never checks that the picker result goes to CropImage or that CropImage comes back to Register with the picture flag set. The crop rule should be pinned for these shapes, and those hand-offs should be checked whenever a gallery pick is exercised.

The one gallery test today does everything inline. It writes an 800x400 JPEG into the cache directory and builds a Login. It opens Register from the register button and presses the upload dialog's positive button. Then it hands the file URI back through receiveResult, opens CropImage from whatever Register started next, and opens a new Register from whatever CropImage started. Finally it reads the bitmap out of the img1 ImageView and expects 300 on each side, before going on to registration and the served JPEG check.

The comments in that test spell out the rule being exercised. The crop takes a centred square of the shorter side, and "the 400x400 crop is over 300, so it was scaled to 300 on each side". Only one point of that rule is ever exercised. An 800x400 source has its long side horizontal, so if the centring or the choice of the shorter side were wrong only for tall pictures, nothing here would notice. The "over 300" half of the rule is also asserted only on the branch where scaling happens. A picture whose square is small should come through at its own size, and no test says so.

The hand-offs are a second gap. The test calls open(CropImage.class, ...) on the next started intent without checking that the intent names CropImage. The header promises that the gallery pick "goes through CropImage back into Register". The comment in the test says CropImage "starts Register with imgsts \"1\"". Neither claim is checked; the test only assumes it when it opens the next activity. The camera test has the same weakness: it compares the image-path extra but never looks at which class the intent is for. The old-picker test does check that.

I want each new shape to run the same flow without copying fifteen lines per test. So I pull the flow into two private helpers at the end of the class, plus a third small one for reading the shown bitmap. The first, picture, writes a JPEG of a given name and size into the cache directory and returns the file, exactly as the existing test does with its FileOutputStream and compress call. The second, cropFromGallery, takes a Register and a file. It presses the upload button and the dialog's positive button, idles, and delivers the file URI as the picker result. It then opens CropImage and returns the Register that CropImage starts. The third, shownPicture, does the drawable-to-bitmap cast that the test now writes inline.

The sharpened checks live inside cropFromGallery, so every gallery test gets them. It asserts the picker intent is not null, because the dialog's positive button must have started something. It asserts the intent started after the result names CropImage. It asserts the intent CropImage starts names Register and carries imgsts "1". These are all things the file's own comments already claim, so they pin down stated behaviour rather than guess at new behaviour. assertNotNull needs a static import next to assertEquals.

I considered keeping the first test untouched and writing the new tests as full copies. That would leave three near-identical blocks that drift apart, and the stronger hand-off checks would only land in whichever copy I remembered to update. I also considered a parameterised runner, but the test extends AppTest. Changing the runner or class setup would reach into code this file does not own, and the registration tail of the first test does not fit a table of sizes anyway. Plain helpers called from ordinary @Test methods keep the existing style.

The first test then reads as: write picked.jpg at 800x400, build Login, click register, and pass the opened Register with the file to cropFromGallery. The result is the Register that shows the crop. The existing 300 by 300 assertions stay. The fill, chooseGender, save and served-JPEG part is untouched and runs on the returned Register, as it does today on the reassigned variable. I move the comment about CropImage doing its work in onCreate and saving img1.JPG into the helper, where those lines now are, so it stays true.

The first new case is a portrait source of 400x800. Under the rule stated in the comments, the shorter side is 400, so the centred square is 400x400. That is over 300, so the shown bitmap should be 300x300, the same answer as the landscape case. A crop that always took the width as the square side would give 400 here too and pass. But a crop that cut a square from the top, or that mixed up the axes when the height is the long side, could give a non-square or wrongly sized result, and this case would catch that.

The second new case is a small source of 200x100. The centred square is 100x100, which is not over 300, so by the rule nothing scales it and the shown bitmap should be 100x100. Under the present tests nothing distinguishes "scale when over 300" from "always scale to 300". Both produce 300 for the only input tried. With the small case, an unconditional scale would show 300 and fail.

I thought about a boundary case of exactly 300, for instance 300x600. It is a real edge of "over 300", but both a scaling and a non-scaling crop give 300 there, so it would pin nothing the other two cases do not. I leave it out rather than add a test that cannot fail for the reason it names.

The new cases do not need Login, because they never press save. They build Register directly with Robolectric.buildActivity(...).setup().get(), as the camera and old-picker tests already do. receiveResult works on any activity's shadow, so delivering the picker result to a directly built Register is the same mechanism the first test uses. Each case writes its own file name so the cached pictures cannot collide. Since CropImage saves to img1.JPG each time, the shown bitmap always comes from the most recent crop within a test.

In the camera test I add one line before the image-path comparison: the started intent must name CropImage. That matches the old-picker test, which already checks the component before the path. Without it, a Register that started something else with the same extra would pass. The path assertion itself stays exactly as it is.

Finally, the header comment gains a sentence saying that a gallery picture of any shape comes back as a centred square, scaled to 300 on each side only when larger. The rest of the header, including the note on which dialog button precedes which pick, stays accurate and unchanged. No assertion is dropped or loosened. The 300 by 300 checks, the registration flow, the JPEG magic bytes, the empty path for the unresolvable URI and the toast text all remain.

@@ -2,12 +2,15 @@
  * Picture flows of Register. A gallery pick goes through CropImage back into Register and on to
  * registration, and a camera pick survives the screen being recreated. An unresolvable picker URI
  * still reaches CropImage with an empty path, and a picture flag with no picture behind it still
- * registers. The tests press the upload dialog's buttons (positive before the gallery pick,
+ * registers. A gallery picture of any shape comes back as a centred square, scaled down to 300
+ * pixels on each side only when the square is larger than that. The tests press the upload
+ * dialog's buttons (positive before the gallery pick,
  * negative before the camera) and feed results in with receiveResult or onActivityResult directly.
  */
 package com.galbeto.likeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,29 +45,13 @@
 
     @Test
     public void galleryPictureIsCroppedShownAndRegistered() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
         // An 800x400 source forces the crop to take a centred 400 square and then scale it to 300.
-        Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = picture("picked.jpg", 800, 400);
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         click(login, R.id.btnregister);
-        Register register = open(Register.class, shadowOf(login).getNextStartedActivity());
-        click(register, R.id.btnupload);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the dialog's click handler start the picker intent.
-        idle();
-        Intent pick = shadowOf(register).getNextStartedActivity();
-        // receiveResult delivers the file URI as the answer to the picker intent started above.
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // CropImage does all its work in onCreate: it crops, saves img1.JPG and starts Register
-        // with imgsts "1".
-        CropImage crop = open(CropImage.class, shadowOf(register).getNextStartedActivity());
-        // A new Register built from CropImage's intent shows the saved picture.
-        register = open(Register.class, shadowOf(crop).getNextStartedActivity());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) register.findViewById(R.id.img1)).getDrawable()).getBitmap();
+        Register register = cropFromGallery(open(Register.class, shadowOf(login).getNextStartedActivity()), picture);
+        Bitmap shown = shownPicture(register);
         // The 400x400 crop is over 300, so it was scaled to 300 on each side.
         assertEquals(300, shown.getWidth());
         assertEquals(300, shown.getHeight());
@@ -84,6 +71,27 @@
     }
 
     @Test
+    public void portraitGalleryPictureIsCroppedToTheSameSquare() throws Exception {
+        // A 400x800 source is the landscape case on its side: the centred square is again 400,
+        // so it is scaled to 300.
+        File picture = picture("portrait.jpg", 400, 800);
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        Bitmap shown = shownPicture(cropFromGallery(register, picture));
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    @Test
+    public void smallGalleryPictureIsCroppedButNotScaled() throws Exception {
+        // A 200x100 source gives a centred 100 square, which is not over 300, so it keeps its size.
+        File picture = picture("small.jpg", 200, 100);
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        Bitmap shown = shownPicture(cropFromGallery(register, picture));
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    @Test
     public void cameraPictureIsCroppedAfterTheScreenIsRecreated() {
         ActivityController<Register> controller = Robolectric.buildActivity(Register.class).setup();
         click(controller.get(), R.id.btnupload);
@@ -96,6 +104,7 @@
         // intent.
         register.onActivityResult(3, Activity.RESULT_OK, null);
         Intent crop = shadowOf(register).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Likeu/IMG/img1.JPG").getPath(), crop.getStringExtra("image-path"));
     }
 
@@ -123,4 +132,42 @@
         click(register, R.id.btnsave);
         assertEquals("Registration Successfull!!!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Writes a JPEG of the given size into the cache directory, ready to be handed back as a
+    // gallery pick.
+    private static File picture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    // Picks the picture from the gallery on the given Register and returns the new Register that
+    // CropImage starts with the cropped picture.
+    private Register cropFromGallery(Register register, File picture) {
+        click(register, R.id.btnupload);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the dialog's click handler start the picker intent.
+        idle();
+        Intent pick = shadowOf(register).getNextStartedActivity();
+        assertNotNull(pick);
+        // receiveResult delivers the file URI as the answer to the picker intent started above.
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent toCrop = shadowOf(register).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), toCrop.getComponent().getClassName());
+        // CropImage does all its work in onCreate: it crops, saves img1.JPG and starts Register
+        // with imgsts "1".
+        CropImage crop = open(CropImage.class, toCrop);
+        Intent back = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Register.class.getName(), back.getComponent().getClassName());
+        assertEquals("1", back.getStringExtra("imgsts"));
+        // A new Register built from CropImage's intent shows the saved picture.
+        return open(Register.class, back);
+    }
+
+    private static Bitmap shownPicture(Register register) {
+        return ((BitmapDrawable) ((ImageView) register.findViewById(R.id.img1)).getDrawable()).getBitmap();
+    }
 }
